The cart and wish-list journeys only cover a single item. Removal is tested only when it empties the cart or wish list, and moving a wish to the cart is tested only against an empty cart. Nothing checks that removing one of several rows leaves the others and brings the count and total down. Nothing checks that a moved wish joins items already in the cart. The wish-item helper also silently assumes the product is the only wish. These multi-item journeys need coverage so that totals and row handling cannot drift unnoticed.

`removeACartRow` and `cartTotalsAndCheckout` start their carts with `addToCart`, which opens one product, taps `btnCart` and follows the cart screen that tap starts. `removeACartRow` adds product 311 alone and removes it, so it can only check the empty message. `removeAWish` and `moveAWishToTheCart` go through `wishItem`, which adds one wish and taps row 0. Row 0 is the product just wished only because it is the only wish. Each removal path is therefore exercised only at the edge where the list becomes empty. The ordinary case, where something is left behind, has no check at all.

That gap matters because the screens recompute more than the rows. `cartTotalsAndCheckout` shows that `item_count` sums quantities rather than counting rows, and that `checkout_amount` is the sum of the line amounts. A removal that reloads the list but leaves stale totals would still pass every current test. An empty cart hides the amount behind the `Info` message. So would a move from the wish list that opens a fresh cart instead of joining the open one.

I want three new journeys. First, put two products in the cart, remove one, and check the surviving row, the count and the amount, then check out. Second, hold two wishes, remove one, and check that the other is still listed. Third, move a wish into a cart that already holds a product, and check that both rows and the combined totals show up.

To build a cart of several products I add a small helper next to `addToCart` that calls it for each product id. Each add follows a fresh cart screen. Only the last screen matters, so the helper calls `row` on that last screen for the index of the last product. That waits until every product has its row before any total is read. This mirrors what `cartTotalsAndCheckout` already does when it calls `row(cart, R.id.CategoryList, 1)` before reading `item_count` and `checkout_amount`. It relies on the backend reusing the open cart's cart_id, which that test's comment already states.

For wishes I pull the open-product, tap-`btnWish`, follow-`WishListActivity` sequence into a `wish` helper that returns the wish list as it looks after the add. `wishAndCartFromProductDetails` and `wishItem` both spell out exactly those three lines today. The new two-wish test needs them twice, so a fourth copy would be poor. `wishItem` keeps its signature and its row-0 tap, and I add a comment saying that callers must have no other wish. I do not make it search for the right row. Its two callers already satisfy the assumption, and the new two-wish test needs to pick row 0 deliberately anyway.

The product data comes from what the tests already show. The products list has Ponni Rice 5 kg at row 0 at ₹ 400.0 and Basmati Rice 1 kg at row 1, and the details screen shows Basmati at ₹ 150.0. `removeAWish` shows that product 102 is Basmati Rice 1 kg, and `moveAWishToTheCart` shows that 121 is Turmeric Powder 200 g. Product 101 is probably Ponni Rice, the first product in that list. With 101 at 400, the 510 total in `cartTotalsAndCheckout` for 101 plus two of 121 makes 121 cost 55, which fits a 200 g spice. Lists probably keep insertion order. The checkout test's comment already depends on that: the new order shows as row 1, after the seeded order.

Worked through, the cart test goes like this. After adding 101 and then 102, the cart shows "2" and "₹ 550.0". Tapping row 0 should open the remove screen on "Product Name : Ponni Rice 5 kg", and I await that text just as `removeACartRow` does. Tapping `btnWish` there removes the row and starts a new cart screen. On that screen, row 0 should read "Basmati Rice 1 kg\nQuantity : 1", the count should be "1" and the amount "₹ 150.0". Today no test ever reaches a cart of one row left over from two.

I end that test with a checkout. It follows `OrderListActivity`, and row 1 should read "Order No : 2" with amount "₹ 150.0". This pins that checkout charges only the reloaded, smaller total and not the 550 the cart held before. `cartTotalsAndCheckout` already establishes that the seed holds one order, so the new one is "Order No : 2" at row 1.

For the move test, product 101 goes into the cart first, then `wishItem(121)` and a tap on `btnCart`. As in `moveAWishToTheCart`, the first follow gets the emptied wish list and the second follow gets the cart. There I wait for row 1 and expect "Ponni Rice 5 kg\nQuantity : 1" above "Turmeric Powder 200 g\nQuantity : 1". The count should be "2" and the amount "₹ 455.0", that is 400 plus 55. If the move opened a new cart, the screen would probably show only the turmeric row and "₹ 55.0". That is exactly the regression the existing single-item test cannot tell apart.

The wish test adds 102 and then 211. On the list from the second add, row 0 should be "Basmati Rice 1 kg" and row 1 "Assam Tea 500 g". The 211 name comes from `wishAndCartFromProductDetails`. Reading row 1 first makes the test wait for both rows. Tapping row 0 and awaiting the Basmati name on the remove screen confirms which item is about to go. After `btnWish`, the followed list should have "Assam Tea 500 g" at row 0. Because that is a newly built screen, `row` waits for its own load rather than reading stale rows.

I considered asserting that no second row remains on the shrunken lists. The file has no helper that checks for a row's absence, though. `row` only waits for a row to appear, and a busy-wait for absence would need new idling logic outside this file. Instead, the cart's count of "1" stands in for the absence of a second row, since the count is filled from the same reload. For wishes, the surviving name at row 0 is the observable outcome.

Some care is needed around `follow`, since it reads started intents oldest first for the given activity. The helpers follow each screen from the activity that started it, and in the move test the order of the two follows matches `moveAWishToTheCart`. The cart helper follows each add from that add's own details screen, so the earlier adds leave nothing pending that could confuse later follows on other activities.

No existing assertion changes. `wishAndCartFromProductDetails` makes the same check on the list that `wish(211)` returns. `wishItem` still taps row 0 and still awaits the price before returning. Nothing leaves the file: all the new code uses only `open`, `row`, `text`, `tap`, `tapRow`, `follow` and `await`, the same ids and the same assertion style as the present tests, so no imports are needed.

@@ -118,12 +118,29 @@
         return follow(details, MyCartListActivity.class);
     }
 
+    private MyCartListActivity cartOf(int... productIds) {
+        MyCartListActivity cart = null;
+        for (int productId : productIds) {
+            cart = addToCart(productId);
+        }
+        // The backend's addCart keeps every product in the same open cart. Waiting for the row of
+        // the last product means the totals on the returned screen come from the finished reload.
+        row(cart, R.id.CategoryList, productIds.length - 1);
+        return cart;
+    }
+
+    private WishListActivity wish(int productId) {
+        ProductListActivity details = product(productId);
+        tap(details, R.id.btnWish);
+        // Tapping the wish button starts WishListActivity, so the returned screen is the wish list
+        // as it looks after the add.
+        return follow(details, WishListActivity.class);
+    }
+
     @Test
     public void wishAndCartFromProductDetails() {
         signedIn();
-        ProductListActivity details = product(211);
-        tap(details, R.id.btnWish);
-        WishListActivity wishes = follow(details, WishListActivity.class);
+        WishListActivity wishes = wish(211);
         assertEquals("Assam Tea 500 g", text(row(wishes, R.id.CategoryList, 0), R.id.CategoryName));
         MyCartListActivity cart = addToCart(211);
         // A cart row puts the product name and its quantity in one text view, joined by a line
@@ -170,6 +187,28 @@
     }
 
     @Test
+    public void removingOneCartRowKeepsTheRest() {
+        signedIn();
+        MyCartListActivity cart = cartOf(101, 102);
+        assertEquals("2", text(cart, R.id.item_count));
+        assertEquals("₹ 550.0", text(cart, R.id.checkout_amount));
+        tapRow(cart, R.id.CategoryList, 0);
+        CartRemoveProductListActivity item = follow(cart, CartRemoveProductListActivity.class);
+        await(() -> text(item, R.id.CategoryName).equals("Product Name : Ponni Rice 5 kg"));
+        tap(item, R.id.btnWish);
+        MyCartListActivity after = follow(item, MyCartListActivity.class);
+        // The cart keeps the other product, and the count and amount drop to that product alone.
+        assertEquals("Basmati Rice 1 kg\nQuantity : 1", text(row(after, R.id.CategoryList, 0), R.id.CategoryName));
+        assertEquals("1", text(after, R.id.item_count));
+        assertEquals("₹ 150.0", text(after, R.id.checkout_amount));
+        // Checkout after the removal charges only what is left in the cart.
+        tap(after, R.id.checkout);
+        OrderListActivity orders = follow(after, OrderListActivity.class);
+        assertEquals("Order No : 2", text(row(orders, R.id.CategoryList, 1), R.id.TicketNo));
+        assertEquals("₹ 150.0", text(row(orders, R.id.CategoryList, 1), R.id.Amount));
+    }
+
+    @Test
     public void removeACartRow() {
         signedIn();
         MyCartListActivity cart = addToCart(311);
@@ -186,9 +225,9 @@
     }
 
     private WishRemoveProductListActivity wishItem(int productId) {
-        ProductListActivity details = product(productId);
-        tap(details, R.id.btnWish);
-        WishListActivity wishes = follow(details, WishListActivity.class);
+        WishListActivity wishes = wish(productId);
+        // Row 0 is the product just wished only while it is the sole wish, so callers must not hold
+        // other wishes.
         tapRow(wishes, R.id.CategoryList, 0);
         WishRemoveProductListActivity item = follow(wishes, WishRemoveProductListActivity.class);
         // The price text starting with ₹ shows that the item's details have loaded, so callers can
@@ -214,6 +253,22 @@
     }
 
     @Test
+    public void removingOneWishKeepsTheOther() {
+        signedIn();
+        wish(102);
+        WishListActivity wishes = wish(211);
+        // Reading row 1 first waits until both wishes are listed.
+        assertEquals("Assam Tea 500 g", text(row(wishes, R.id.CategoryList, 1), R.id.CategoryName));
+        assertEquals("Basmati Rice 1 kg", text(row(wishes, R.id.CategoryList, 0), R.id.CategoryName));
+        tapRow(wishes, R.id.CategoryList, 0);
+        WishRemoveProductListActivity item = follow(wishes, WishRemoveProductListActivity.class);
+        await(() -> text(item, R.id.CategoryName).equals("Product Name : Basmati Rice 1 kg"));
+        tap(item, R.id.btnWish);
+        WishListActivity after = follow(item, WishListActivity.class);
+        assertEquals("Assam Tea 500 g", text(row(after, R.id.CategoryList, 0), R.id.CategoryName));
+    }
+
+    @Test
     public void moveAWishToTheCart() {
         signedIn();
         WishRemoveProductListActivity item = wishItem(121);
@@ -225,4 +280,22 @@
         MyCartListActivity cart = follow(item, MyCartListActivity.class);
         assertEquals("Turmeric Powder 200 g\nQuantity : 1", text(row(cart, R.id.CategoryList, 0), R.id.CategoryName));
     }
+
+    @Test
+    public void movingAWishJoinsTheOpenCart() {
+        signedIn();
+        addToCart(101);
+        WishRemoveProductListActivity item = wishItem(121);
+        tap(item, R.id.btnCart);
+        WishListActivity wishes = follow(item, WishListActivity.class);
+        await(() -> text(wishes, R.id.Info).equals("Your Wish List is Empty!"));
+        MyCartListActivity cart = follow(item, MyCartListActivity.class);
+        // The moved product joins the open cart after the product already there, so both rows and
+        // the combined totals show.
+        row(cart, R.id.CategoryList, 1);
+        assertEquals("Ponni Rice 5 kg\nQuantity : 1", text(row(cart, R.id.CategoryList, 0), R.id.CategoryName));
+        assertEquals("Turmeric Powder 200 g\nQuantity : 1", text(row(cart, R.id.CategoryList, 1), R.id.CategoryName));
+        assertEquals("2", text(cart, R.id.item_count));
+        assertEquals("₹ 455.0", text(cart, R.id.checkout_amount));
+    }
 }
